Dialogs built on the shared base fragment get an initialised image loader and a set of display options, but no help with showing a picture. Each subclass has to call the loader itself, choose its own placeholder handling, and remember to stop loads when the dialog closes, because the base class does not stop them. Give subclasses one shared way to show a remote image in a view, with an optional placeholder for the loading, missing-address and failure cases. Loads still running when the dialog's view is destroyed should be cancelled. Existing dialogs must keep working unchanged.

The base class prepares image loading but stops halfway. Its header says that onCreateView initialises the global image loader if needed and builds display options that cache images in memory and on disk, and the result is kept in the public property imageLoaderOptions. From there a subclass is on its own: the class offers layoutRes and inflateBinding as extension points, and nothing that puts a picture into an ImageView.

The more serious gap is at the end of the view's life. onDestroyView sets _binding to null and calls super, and that is all. The image loader is global, so a load started for a dialog is not tied to that dialog. If the user closes the dialog while a picture is downloading, the base class does nothing to stop it, and the work goes on for a view nobody will see again. A subclass can cancel the load itself, but it then has to remember every ImageView it handed out.

I want the base class to own this, because it already owns both the options and the view lifecycle. The plan is a protected loadImageInto that takes the address, the target view and an optional placeholder, and a private set, imageTargets, that records which views were used. onDestroyView then walks the set, calls cancelDisplayTask for each view and clears the set. A simpler alternative is to call stop on the loader, but it is a singleton shared with other screens, so that would also interrupt loads that do not belong to this dialog. Cancelling per target keeps the effect inside one fragment.

The placeholder needs some care, because imageLoaderOptions is a mutable public property that subclasses may read or replace. I do not want a placeholder meant for one picture to leak into the next, so imageOptionsFor copies the shared options with cloneFrom and sets the three placeholder cases on the copy. With a placeholder of 0 there is nothing to add, and the shared options go to the loader as they are. If someone has set imageLoaderOptions to null, a non-zero placeholder still works, because the copy then starts from the builder's defaults.

Take a dialog that shows a portrait and is closed before the download finishes. Today the subclass calls the loader directly, onDestroyView only clears _binding, and the load stays active. With the new method, imageTargets holds that one ImageView when onDestroyView starts, its load is cancelled, and the set is empty by the time _binding becomes null. As a second example, take a null address with a non-zero drawable as placeholder: the loader treats the address as empty and shows that drawable. With the same null address and placeholder 0, it clears the view, so a reused view does not keep an old picture.

Calling the method at the wrong time should fail clearly. The binding property throws when _binding is null, and I follow the same rule with a check at the top of loadImageInto. Ignoring the call silently would be worse, because a subclass that asks for an image from inside inflateBinding would just see an empty view. At that point _binding has not been assigned yet, so the check throws an IllegalStateException with a message that names the method. The comment on the method states the permitted period.

Using a set also covers repeated calls. Several loads into the same ImageView leave one entry, and the loader itself treats the latest request for a view as the current one. I do not remove entries when a load finishes, since cancelling a finished load is harmless and tracking completion would need a listener for no real gain. The set does hold strong references to views, which is why clearing it in onDestroyView matters as much as the cancelling does.

Existing subclasses should not notice any of this. CallingFragmentDialog overrides onDestroyView and calls super.onDestroyView(), so it reaches the cancelling code, and with no recorded targets that code does nothing. The signatures of layoutRes and inflateBinding stay as they are, and so does the type of imageLoaderOptions. Loads that a subclass starts directly on the loader are still not tracked, so dialogs that do this probably want to move over one at a time.

A test should use a small dialog subclass and pin down a few things: a load in progress is cancelled when the view is destroyed, a load belonging to a view outside the dialog is left alone, and a call after onDestroyView throws. It should also check that a placeholder appears for a null address, and that imageLoaderOptions is still the same object after a call with a placeholder.

@@ -3,7 +3,8 @@
  * inflates it, initialises the global image loader if needed and builds display options that cache
  * images in memory and on disk. It then observes the login state so the dialog dismisses itself
  * after logout. The binding is held only between onCreateView and onDestroyView, and the host
- * activity only between onAttach and onDetach.
+ * activity only between onAttach and onDetach. Subclasses can show remote images with
+ * loadImageInto; such loads are cancelled in onDestroyView if they are still running.
  */
 package com.syleZa.LT.taxi1424.ui.base
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewbinding.ViewBinding
@@ -34,6 +36,8 @@
     private var activity: FragmentActivity? = null
     private lateinit var baseView: View
     var imageLoaderOptions: DisplayImageOptions? = null
+    // Views passed to loadImageInto since the current view was created; emptied in onDestroyView.
+    private val imageTargets = mutableSetOf<ImageView>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = inflateBinding(inflater, container)
@@ -58,6 +62,35 @@
 
     protected abstract fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): VB
 
+    /**
+     * Shows the image at url in target, using imageLoaderOptions. If placeholder is not 0, that
+     * drawable resource is shown while the image loads, when url is null or empty, and when the
+     * load fails. Without a placeholder, a null or empty url clears the target.
+     *
+     * Call it on the main thread, once onCreateView of this class has returned and before
+     * onDestroyView. It throws if there is no binding, just as reading binding does.
+     */
+    protected fun loadImageInto(target: ImageView, url: String?, placeholder: Int = 0) {
+        check(_binding != null) { "loadImageInto called while the dialog has no view" }
+        imageTargets.add(target)
+        ImageLoader.getInstance().displayImage(url, target, imageOptionsFor(placeholder))
+    }
+
+    /**
+     * Returns the shared options, or a copy of them that also shows the placeholder. The shared
+     * options themselves are never changed, so a placeholder applies to one load only.
+     */
+    private fun imageOptionsFor(placeholder: Int): DisplayImageOptions? {
+        if (placeholder == 0) return imageLoaderOptions
+        val builder = DisplayImageOptions.Builder()
+        imageLoaderOptions?.let { builder.cloneFrom(it) }
+        return builder
+            .showImageOnLoading(placeholder)
+            .showImageForEmptyUri(placeholder)
+            .showImageOnFail(placeholder)
+            .build()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws if the host context is not a FragmentActivity.
@@ -70,6 +103,10 @@
     }
 
     override fun onDestroyView() {
+        // The image loader is shared with other screens, so only this dialog's loads are cancelled.
+        val imageLoader = ImageLoader.getInstance()
+        imageTargets.forEach { imageLoader.cancelDisplayTask(it) }
+        imageTargets.clear()
         // Releasing the binding here stops the fragment from holding the destroyed view hierarchy.
         _binding = null
         super.onDestroyView()
